The feedback screen accepts a submission when neither rating option is chosen. What goes out then has no rating, no category and no search text, and the user is never told. Submit also stays live while a submission is on its way, so tapping again posts the same feedback twice, and the fields can be altered after they have been sent.

Submit should be available only once a rating is chosen, and visibly unavailable otherwise. During a submission the form should be locked, then become usable again when the attempt ends. Rated submissions must carry the same content as today.

The screen exists to collect a rating of search results, yet submitForm does not insist on a rating. It asks radioFeedbackGroup for the checked id, looks up the button with findViewById and calls getText on the result. With nothing checked the id is -1, the lookup gives null and getText throws a NullPointerException. The surrounding catch prints the stack trace, and the method carries on to serialize whatever had been filled in by then.

What gets lost is decided by the order of the statements. Feedback and user name are set before the exception, while rating, category, date-time and title come after it. Suppose the user types "Too many results", leaves the email field empty, picks no option, and the search text is "pump". Today the form holds the feedback and an empty user name and nothing else, so neither "Search Results" nor "pump" reaches the JSON. For a connected user that half-empty form goes out as if it were fine.

The second weakness is in the timing. The click listener on btnSubmit calls submitForm every time, and nothing in that path remembers that a task has already been started. Two taps in a row build two forms and start two FeedbackFormAsyncTaskPost tasks with the same content. The fields also stay editable in the meantime, so what is on screen can drift away from what was sent.

Both problems come down to one missing idea: the screen does not know whether it is ready to send. I want a single rule for that, namely that a rating is chosen and no submission is running, and I want the button to show it. Scattering separate checks over the click listener and the task code would leave the two conditions free to disagree.

The obvious alternative is to let the tap through and show a dialog asking for a rating. That needs a new message, and a new message needs a string resource and probably a localized label, neither of which belongs to this class alone. A disabled button needs no text, and with two options and one button the connection is easy to grasp. It also prevents the mistake where a dialog would only comment on it.

Another alternative is to keep the unrated submission and merely move category and title ahead of the radio lookup. That would repair two of the missing values, but it would still send feedback without a rating from a screen whose purpose is the rating. It would also leave an exception as the ordinary route for a common input, which is what hid this in the first place.

The rule has to be evaluated at the right moments. A checked-change listener on the radio group covers the user picking an option, since the group has already updated its checked id when it calls the listener. One evaluation at the end of onCreate covers the first launch, whether or not the layout preselects something. When the platform restores a checked radio button after recreation, the group's listener fires again, so a restored choice enables the button without any saved state of my own.

Enabling alone may not be visible. The button gets its colour from CXBranding.setButtonColor, and I infer that this probably paints a plain background with no separate disabled look. Dimming the button to half opacity whenever it is disabled makes the state plain regardless of the brand colour. The screen already relies on the platform ActionBar, which arrived at the same API level as setAlpha, so this raises no new requirement.

For the running submission I keep a boolean on the instance and set it just before the task is created, inside the branch that has already passed the connection check. An offline attempt therefore never locks anything, and the typed text stays editable. Setting the flag before executeOnExecutor also means that the lock is in place before any callback of the task can arrive. While the flag is set, both radio buttons and both text fields are disabled along with Submit; Close is left alone, because the user should always be able to walk away.

The release belongs at the very top of OnTaskCompleted, ahead of its try block. A null response, a failure status or an exception while a message is being prepared must all leave the form usable, so it cannot sit in just one of the branches. On success the fields come back to life as well, which I accept because that outcome leads to a dialog that ends the screen. Since the handler already touches the interface, it is probably called on the main thread, which enabling views needs too.

The release acts on the instance that started the task, not on whatever getInstance returns. If the user closes the screen during a submission, it only changes views that are no longer shown, which is harmless. It does depend on FeedbackFormAsyncTaskPost reporting completion on every path, including its own errors, and that still has to be checked. The flag is not carried over to a recreated activity either, so a rotation in the middle of a submission gives an unlocked form; I prefer that to a saved flag that could lock a screen with no task behind it.

With readiness guaranteed, collecting the values can move into a method of its own and lose the catch-all. submitForm returns at once when the rule is not met, so the radio lookup always has a real id, and the statement that used to throw no longer can for lack of a choice. I keep that guard although the button is disabled, because the method should not depend on how it was reached. The null checks on the texts and on keyword stay, so a screen opened without a search text still sends a form without a title.

The content of a rated form must not move, since whatever receives the JSON may rely on it. With the helpful option checked, the feedback "Too many results" and the search text "pump", the present code sends the button's text as rating, "Search Results" as category, an empty date-time and "pump" as title, and the new code sets exactly those values. With no option checked the present code sends only the feedback and the user name, while the new code sends nothing, because Submit is disabled. KCGlobalSearchResultsFragment opens this activity with an ordinary Intent, and nothing about that has to change.

A test should pin down that Submit starts disabled without a selection and becomes enabled as soon as either option is checked. It should also check that a second call during a submission starts no second task, and that the fields and the button are enabled again after OnTaskCompleted receives null. Finally it should compare the JSON of a rated form field by field with the values above, once with and once without a keyword, since that is where a slip in moving the code would show.

@@ -55,6 +55,11 @@
 	EditText editTextFeedback,editTextEmail;
 	RadioGroup radioFeedbackGroup;
 	Button btnSubmit,btnClose;
+	/**
+	 * True from just before the background task is started until its listener reports completion;
+	 * the form is locked for as long as it is set.
+	 */
+	private boolean isSubmitting = false;
 	
 	TextView txtTitle,txtDesc,txtEmailAdd;
 	
@@ -103,6 +108,11 @@
 		radioFeedbackGroup = (RadioGroup)findViewById(R.id.radioBtnOption);
 		btnSubmit = (Button)findViewById(R.id.btnFormSubmit);
 		CXBranding.getInstance().setButtonColor(this,btnSubmit);
+		radioFeedbackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitButton();
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitForm();
@@ -116,6 +126,8 @@
 		});
 		
 		displayLocaleLabels();
+		// The listener above only reports changes, so the initial state is set here.
+		updateSubmitButton();
 		
 	}
 	
@@ -149,7 +161,62 @@
 		CXBranding.getInstance().setAppTheme(this,R.style.ActionBarTheme);
 	}
 
+	/**
+	 * A form can be sent only when a rating is chosen and no earlier submission is still running.
+	 */
+	private boolean canSubmit() {
+		return !isSubmitting && radioFeedbackGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+	
+	private void updateSubmitButton() {
+		boolean enabled = canSubmit();
+		btnSubmit.setEnabled(enabled);
+		// The branding color may hide the disabled look of the button, so it is dimmed as well.
+		btnSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Locks or unlocks the whole form. The close button is left alone, so the screen can always be
+	 * left.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnHelpful.setEnabled(!submitting);
+		btnNotHelpful.setEnabled(!submitting);
+		editTextFeedback.setEnabled(!submitting);
+		editTextEmail.setEnabled(!submitting);
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Collects the entered values. A rating must be chosen, which submitForm checks first.
+	 */
+	private FeedbackForm buildFeedbackForm() {
+		FeedbackForm feedbackForm = new FeedbackForm();
+		if(editTextFeedback.getText()!=null) {
+			feedbackForm.setFeedback(editTextFeedback.getText().toString());
+		}
+		if(editTextEmail.getText()!=null) {
+			feedbackForm.setUserName(editTextEmail.getText().toString());
+		}
+		radioFeedbackBtn = (RadioButton)findViewById(radioFeedbackGroup.getCheckedRadioButtonId());
+		if(radioFeedbackBtn.getText()!=null) {
+			feedbackForm.setRating(radioFeedbackBtn.getText().toString());
+		}
+		// The category is fixed, so every submission from this screen is filed under search
+		// results.
+		feedbackForm.setFeedbackCategory("Search Results");
+		feedbackForm.setFeedbackDateTime("");
+		if(keyword!=null) {
+			feedbackForm.setTitle(keyword);
+		}
+		return feedbackForm;
+	}
+
 	private void submitForm() {
+		if(!canSubmit()) {
+			return;
+		}
 		AsyncTaskListener submitFormListener = new AsyncTaskListener() {
 			
 			public void OnTaskStarted() {
@@ -158,6 +225,8 @@
 			
 			@SuppressWarnings("unchecked")
 			public void OnTaskCompleted(MizeResponse mizeResponse) {
+				// Unlocked first, so that the form is usable again whatever the outcome is.
+				setSubmitting(false);
 				try {
 					// Success needs a response, a meta and a status equal to SUCCESS, ignoring
 					// case.
@@ -193,34 +262,7 @@
 			}
 														
 		};
-		FeedbackForm feedbackForm = new FeedbackForm();
-		
-		try {
-		   
-			if(editTextFeedback.getText()!=null){
-		        feedbackForm.setFeedback(editTextFeedback.getText().toString());
-			}
-		    if(editTextEmail.getText()!=null){
-		        feedbackForm.setUserName(editTextEmail.getText().toString());
-		    }
-		    // With no option checked the id is -1 and findViewById returns null; the exception is
-		    // caught below, leaving rating, category and title unset while feedback and email are
-		    // already filled.
-		    int id = radioFeedbackGroup.getCheckedRadioButtonId();
-		    radioFeedbackBtn = (RadioButton)findViewById(id);
-		    
-		    if(radioFeedbackBtn.getText()!=null)
-		   	 feedbackForm.setRating(radioFeedbackBtn.getText().toString());
-		    // The category is fixed, so every submission from this screen is filed under search
-		    // results.
-		    feedbackForm.setFeedbackCategory("Search Results");
-		    
-		    feedbackForm.setFeedbackDateTime("");
-	        if(keyword!=null)
-	        	feedbackForm.setTitle(keyword);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		FeedbackForm feedbackForm = buildFeedbackForm();
 		
 		// The form reaches the task as JSON under FEEDBACK_FORM, the key that
 		// FeedbackFormAsyncTaskPost reads.
@@ -230,6 +272,8 @@
 		//no internet condition
 		if (ConnectionManager.getInstance().isInternetAvailable(FeedbackFormActivity.getInstance())) 
 		{
+	     // Locked before the task starts; submitFormListener unlocks the form on completion.
+	     setSubmitting(true);
 	     // Runs on the AsyncTaskManager.THREAD_POOL executor, with submitFormListener handed to
 	     // the task.
 	     new FeedbackFormAsyncTaskPost(FeedbackFormActivity.this,
